The playback tests cover one happy path per test, and several behaviours of the helper and its notification are never pinned down. Nothing checks that pausing and resuming keep the same track without reloading it. Nothing checks that the second track is streamed into its own cache file, or that its notification opens its detail screen with the right extras. Cancelling an already paused track is untested, and so is an observer that has been unregistered. Please add cases for these. The notification checks the existing tests repeat by hand should also be applied consistently.

The test class drives the shared MediaPlayerHelper through two entry points: a tap on the home list and start commands sent to MediaPlayerNotificationService through the ServiceController. A recorder observer collects every reported state. For PLAYING, PAUSED and LOADING it also checks that isPlaying already matches. Today there are two tests. The first taps First Song and checks the notification in detail. The second walks through pause, play, next, a connectivity broadcast, cancel, a one-track home list and network loss, all in one long sequence.

That long sequence leaves real gaps. Pause and play are only checked for the last recorded state, isPlaying and button visibility. Nothing shows that the helper keeps the same current item across a pause, or that resuming does not send it back through LOADING. A regression that reloaded the track on resume would still end with PLAYING as the last recorded state, so command(ACTION_PLAY, PLAYING) would pass.

For the second track, the test checks track and artist text, and opens("a2") only checks the guid extra. The detail screen's component, the artist and song extras, the ticker and the pause, play and cancel buttons are checked for First Song alone. Nobody looks at the a2 cache file. Cancel is only exercised while playing. The observer registration API is used in setup and teardown but never tested on its own.

I want to close these gaps by adding tests that each start from a fresh tap, rather than stretching the existing sequence further. Each new test then fails on its own and names what broke. That matters because the helper is a singleton shared across tests, and a failure in the middle of one long sequence hides everything after it.

Two assertions blocks repeat, so I am pulling them into helpers first. The first is assertShowsPlaying(title, artist). It checks the ticker text "Now playing " + title + " - " + artist, the track and artist text views, pause visible, play gone and cancel visible. These are exactly the checks the first test makes for First Song. Moving that block into the helper keeps every assertion, with the same values. The only check left outside is the next button, which depends on how many tracks there are.

The second is opensDetail(guid, title, artist). It calls opens(guid) and then checks the MusicDetailActivity component and the artist and song extras. Again these are the lines the first test already has. The next-button visibility check stays inline in the first test, and assertSame between the foreground notification and the manager's notification stays where it is.

With those helpers, the second test gets stricter where it shows Second Song. Today it compares two text views and the guid. Now it also checks the ticker "Now playing Second Song - Band Two", the button visibilities and the detail intent extras "Band Two" and "Second Song". In the one-track phase, after the tap on the three-item list, I add assertShowsPlaying for First Song before the next-button check. No existing check is dropped or weakened. I also considered applying the helper after ACTION_PLAY in that test. I am leaving it out there because what the ticker says after a resume is better pinned in the dedicated pause test, next to the other resume checks.

The first new test is about pausing and resuming. It remembers the size of states after awaitPlaying and sends ACTION_PAUSE. It then checks that the current item's K_TITLE is still "First Song", that the paused notification still names the track with play offered and pause gone, and that the content intent still leads to the a1 detail screen. After ACTION_PLAY it checks isPlaying, the same title and assertShowsPlaying.

The key assertion is that the sublist of states since the remembered size contains no LOADING. Take the sequence PLAYING, PAUSED, PLAYING. Under today's checks a sequence with an extra LOADING in the middle would pass as long as the last entry is PLAYING. The new assertion fails for it. The test also checks that cached("a1") still has the 170000 bytes the first test waits for, so resuming does not touch the streamed file. I deliberately do not assert that pause reports exactly one state. Only the last state is pinned elsewhere, and counting intermediate notifications would tie the test to details the helper does not promise.

The second new test covers skipping. After First Song plays, it sends ACTION_NEXT, expects LOADING and checks that isPlaying is false, which the recorder already insists on at the moment LOADING is reported. It also expects the "Loading…" title. It then waits until cached("a2") has a nonzero length and awaits Second Song. I use length greater than zero rather than a fixed size, because only the a1 size appears in these tests.

After that the test checks assertShowsPlaying, checks that the next button is still visible with two tracks, and calls opensDetail for a2. Finally it checks that the foreground notification is the same object the manager holds, as the first test does for a1. I do not assert anything about the a1 file after skipping, because whether the helper keeps or replaces earlier cache files is not something these tests establish.

The third new test cancels while paused. After ACTION_PAUSE the notification is still there. ACTION_CANCEL must remove it while the helper stays paused. Using command(ACTION_CANCEL, PAUSED) is safe whether or not the helper reports PAUSED a second time, since the last recorded state is PAUSED either way. A connectivity broadcast with the network still present must not bring the notification back. The existing test only says that this broadcast leaves a present notification in place, not that it recreates one. A fresh tap on the home list then has to start First Song again with a full playing notification. This mirrors what the existing test does after its cancel, but with four items and the music section intact.

The fourth new test unregisters the recorder after playback starts. It sends ACTION_PAUSE directly through the controller instead of command(), since command() reads the last recorded state. It checks that playback stopped and that the notification offers play. states must not grow at all. After registering again, command(ACTION_PLAY, PLAYING) must record PLAYING and isPlaying must be true. Teardown still pauses and unregisters. Unregistering an observer that is registered at that point is the normal path, so the shared helper is left as the other tests expect.

The class comment describes what the tests exercise, so I extend it to mention the new coverage: pausing and resuming the same track, skipping to the second track, cancelling while paused and an unregistered observer. All new code uses only what the class already calls: player, states, recorder, controller, the existing helpers, the Robolectric shadows and List. No import changes are needed.

@@ -4,7 +4,9 @@
  * service post a notification, whose buttons arrive back as start commands. Each test registers an
  * observer that records every state the helper reports and checks, when PLAYING, PAUSED or LOADING
  * is reported, that isPlaying already agrees. Checks read the notification by its id, inflate its
- * remote views and read the intent behind its content tap.
+ * remote views and read the intent behind its content tap. Besides the first tap and the buttons,
+ * the tests cover pausing and resuming the same track, skipping to the second track, cancelling
+ * while paused and an observer that has been unregistered.
  */
 package com.zalralor.mediaplayer;
 
@@ -137,6 +139,18 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private void assertShowsPlaying(String title, String artist) {
+        // A playing track is announced in the ticker, named in the remote views and offers pause
+        // and cancel rather than play.
+        assertEquals("Now playing " + title + " - " + artist, shown().tickerText.toString());
+        View view = player();
+        assertEquals(title, text(view, R.id.track));
+        assertEquals(artist, text(view, R.id.artist));
+        assertEquals(View.VISIBLE, visibility(view, R.id.pause_button));
+        assertEquals(View.GONE, visibility(view, R.id.play_button));
+        assertEquals(View.VISIBLE, visibility(view, R.id.cancel_button));
+    }
+
     private void command(String action, MediaPlayerStates state) {
         // Feeds the action to onStartCommand, then drains the main looper so the resulting state
         // is recorded before it is checked.
@@ -151,6 +165,15 @@
         Intent intent = shadowOf(shown().contentIntent).getSavedIntent();
         assertEquals(guid, intent.getStringExtra("guid"));
         return intent;
+    }
+
+    private void opensDetail(String guid, String title, String artist) {
+        // With a music section the content tap leads to the track's detail screen, carrying the
+        // artist and song along with the guid.
+        Intent open = opens(guid);
+        assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(artist, open.getStringExtra("artist"));
+        assertEquals(title, open.getStringExtra("song"));
     }
 
     private void network() {
@@ -181,18 +204,9 @@
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The foreground notification and the one in the manager must be the same object.
         assertSame(shown(), notification);
-        assertEquals("Now playing First Song - Band One", notification.tickerText.toString());
-        View view = player();
-        assertEquals("First Song", text(view, R.id.track));
-        assertEquals("Band One", text(view, R.id.artist));
-        assertEquals(View.VISIBLE, visibility(view, R.id.pause_button));
-        assertEquals(View.GONE, visibility(view, R.id.play_button));
-        assertEquals(View.VISIBLE, visibility(view, R.id.next_button));
-        assertEquals(View.VISIBLE, visibility(view, R.id.cancel_button));
-        Intent open = opens("a1");
-        assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Band One", open.getStringExtra("artist"));
-        assertEquals("First Song", open.getStringExtra("song"));
+        assertShowsPlaying("First Song", "Band One");
+        assertEquals(View.VISIBLE, visibility(player(), R.id.next_button));
+        opensDetail("a1", "First Song", "Band One");
     }
 
     @Test
@@ -213,9 +227,8 @@
         // Between tracks the notification shows a loading title.
         assertEquals("Loading…", text(player(), R.id.track));
         awaitPlaying("Second Song");
-        assertEquals("Second Song", text(player(), R.id.track));
-        assertEquals("Band Two", text(player(), R.id.artist));
-        opens("a2");
+        assertShowsPlaying("Second Song", "Band Two");
+        opensDetail("a2", "Second Song", "Band Two");
 
         // With a network present, the broadcast leaves the notification in place.
         network();
@@ -233,6 +246,7 @@
         PreferenceManager.get().setBoolean("has_music_section", false);
         items.performItemClick(null, 0, 0);
         awaitPlaying("First Song");
+        assertShowsPlaying("First Song", "Band One");
         assertEquals(View.GONE, visibility(player(), R.id.next_button));
         assertEquals(HomeActivity.class.getName(), opens("a1").getComponent().getClassName());
 
@@ -241,4 +255,94 @@
         network();
         assertNull(shown());
     }
+
+    @Test
+    public void pausingAndResumingKeepsTheSameTrack() throws Exception {
+        home(4).performItemClick(null, 0, 0);
+        awaitPlaying("First Song");
+        int before = states.size();
+
+        command(ACTION_PAUSE, PAUSED);
+        // The paused track stays current and named, and a tap still leads to its detail screen.
+        assertEquals("First Song", player.getCurrentPlayingItem().getValue(R.string.K_TITLE));
+        View paused = player();
+        assertEquals("First Song", text(paused, R.id.track));
+        assertEquals(View.VISIBLE, visibility(paused, R.id.play_button));
+        assertEquals(View.GONE, visibility(paused, R.id.pause_button));
+        opensDetail("a1", "First Song", "Band One");
+
+        command(ACTION_PLAY, PLAYING);
+        assertTrue(player.isPlaying());
+        assertEquals("First Song", player.getCurrentPlayingItem().getValue(R.string.K_TITLE));
+        assertShowsPlaying("First Song", "Band One");
+        // Resuming plays on from the cache, so neither step goes back to loading.
+        assertFalse(states.subList(before, states.size()).contains(LOADING));
+        // The cached file is left as it was streamed.
+        assertEquals(170000, cached("a1").length());
+    }
+
+    @Test
+    public void nextStreamsTheSecondTrackIntoTheCache() throws Exception {
+        home(4).performItemClick(null, 0, 0);
+        awaitPlaying("First Song");
+        int before = states.size();
+
+        command(ACTION_NEXT, LOADING);
+        assertFalse(player.isPlaying());
+        assertEquals("Loading…", text(player(), R.id.track));
+        // The second track gets its own cache file.
+        waitFor(() -> cached("a2").length() > 0);
+        awaitPlaying("Second Song");
+        assertTrue(states.subList(before, states.size()).contains(LOADING));
+
+        assertShowsPlaying("Second Song", "Band Two");
+        // With two tracks the next button stays offered on the second one too.
+        assertEquals(View.VISIBLE, visibility(player(), R.id.next_button));
+        opensDetail("a2", "Second Song", "Band Two");
+        assertSame(shown(), shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesTheNotification() throws Exception {
+        home(4).performItemClick(null, 0, 0);
+        awaitPlaying("First Song");
+        command(ACTION_PAUSE, PAUSED);
+        assertNotNull(shown());
+
+        // Cancelling an already paused track still takes the notification away, and the helper
+        // stays paused.
+        command(ACTION_CANCEL, PAUSED);
+        assertFalse(player.isPlaying());
+        assertNull(shown());
+        // A connectivity broadcast with a network present does not bring it back.
+        network();
+        assertNull(shown());
+        assertFalse(player.isPlaying());
+
+        // A new tap starts the track again with a fresh playing notification.
+        home(4).performItemClick(null, 0, 0);
+        awaitPlaying("First Song");
+        assertShowsPlaying("First Song", "Band One");
+        opensDetail("a1", "First Song", "Band One");
+    }
+
+    @Test
+    public void anUnregisteredObserverHearsNothing() throws Exception {
+        home(4).performItemClick(null, 0, 0);
+        awaitPlaying("First Song");
+        int before = states.size();
+
+        player.unRegisterObserver(recorder);
+        controller.withIntent(new Intent(ACTION_PAUSE)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pause still happens and reaches the notification, but the recorder is not told.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, visibility(player(), R.id.play_button));
+        assertEquals(before, states.size());
+
+        // Registered again, it hears the next change as usual.
+        player.registerObserver(recorder);
+        command(ACTION_PLAY, PLAYING);
+        assertTrue(player.isPlaying());
+    }
 }
